An import record says when the last import succeeded, when a retry is planned and whether a run is going on, but nothing answers the question every scheduler asks: should an import start now? Each caller has to work it out again from the four fields, and the 24-hour DEFAULT_WINDOW is declared but nothing uses it.

The record should report when the import next falls due and whether it is due at a given instant. It should use the default window unless the caller gives another one. A pending retry time should take precedence, and a running import should never count as due.

The record today is only a value. It holds lastSuccess, lastFailure, nextRetryAt and isRunning. It has a copy that swaps the failure, the retry time and the running flag, and the usual equals, hashCode and toString. DEFAULT_WINDOW is set to Duration.ofHours(24L) in the static block, and nothing inside the class reads it. The scheduling decision therefore has no home. Any code that needs to know whether to start an import must mix the instants and the flag on its own, and nothing makes two callers do it the same way.

The rule belongs in the record because it depends only on the record's own fields. I want two questions answered. The first is when the import falls due, and the answer is an instant. The second is whether it is due at a given now, and the answer is a boolean. The instant is the basic answer and the boolean builds on it. So dueAt(window) works out the instant, and isDue(now, window) adds the running flag and compares. Each comes with a one-argument form that passes DEFAULT_WINDOW, which at last gives that constant a use.

The order inside dueAt is this. If nextRetryAt is set, it wins. The other producers of records set it when a failure is recorded, and a planned retry should not wait a full day just because an earlier success was recent. Otherwise, if lastSuccess is known, the import is due at lastSuccess.plus(window). If neither is known, nothing has ever been scheduled, and I return null to mean due at once. I considered returning Instant.EPOCH or Instant.MIN instead of null. But null is honest about "no constraint", the fields themselves are already nullable, and isDue turns it into true, so most callers never see it. dueAt deliberately ignores isRunning, because the instant is still meaningful while a run is in progress. The javadoc says so, so nobody mistakes it for a gate.

isDue returns false whenever isRunning is true. This matches the copy$default call with mask 3 elsewhere in the program, which marks a run as started with isRunning true and nextRetryAt null. That record must not look due again, even though its last success may be old. When the import is not running, isDue is true if dueAt is null or if now is not before the due instant. I use !now.isBefore(due) rather than now.isAfter(due) so that the exact due instant already counts as due. A test should pin that boundary down.

Two examples follow. Take a record built the way the success path builds it, new ImportRecord(T, null, null, false). Today nothing in the class can say anything about it. Under the new methods, dueAt() gives T plus 24 hours. isDue(T plus 23 hours) is false, and isDue(T plus 24 hours) is true. Now take the record the failure path produces through copy with mask 1. It has a fresh FailureRecord, nextRetryAt set to some R, and isRunning false. Here dueAt ignores lastSuccess and returns R. isDue is false just before R and true at R and after, however recent the last success is.

The window needs some care. A negative window would put the due instant before the last success. Such a value is almost surely a caller's mistake rather than an intent, so a small private checkWindow throws IllegalArgumentException for it. The message includes the duration in the same concatenation style the class already uses in toString. A zero window is allowed and simply means due right after a success. isDue checks the window in the running branch as well, before it returns false, so a bad window fails the same way whatever the flag is. A null window will fail with a NullPointerException when checkWindow calls isNegative on it, and a null now will fail the same way only when isDue reaches the comparison with a non-null due instant. I see no reason for a separate guard. A huge window could make Instant.plus throw DateTimeException. That is the library's own signal, and I leave it alone.

Nothing existing changes. The constructor, both copy forms, equals, hashCode and toString keep their signatures and results. The new methods add no fields, so the four-field contract of equals and hashCode stays true. The calls made elsewhere through copy, copy$default and the constructor compile and behave as before. DEFAULT_WINDOW keeps its value and stays public static final. The only comments to touch are the class header and a short note on the constant, and both now say how the window is used.

Tests should cover these cases. Use a record with only a success, and check dueAt against success plus 24 hours and isDue on both sides of that instant, including exactly at it. Use a record with a retry time, and confirm the retry wins over a recent success. Use a running record, and confirm isDue is false whatever now is. A record with all nulls should give null from dueAt and true from isDue. Finally, a negative window should throw IllegalArgumentException from both dueAt and isDue, including when the record is running.

I considered a plain isStale(now) based only on lastSuccess, but it would ignore the retry time and the running flag that the record exists to carry. Callers would then have to combine those themselves, which is the duplication this change is meant to remove.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of an import's state: the last success, the last failure, the next retry time
  * and whether a run is in progress. copy builds a new record from an old one, and equals, hashCode
- * and toString all cover the same four fields. DEFAULT_WINDOW holds a fixed span of 24 hours.
+ * and toString all cover the same four fields. DEFAULT_WINDOW holds a fixed span of 24 hours and
+ * is the refresh window dueAt and isDue use when no other is given: a pending retry time wins, else
+ * the import falls due one window after the last success, and a record with neither is due at once.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final Instant nextRetryAt;
     public final Instant lastSuccess;
     public final FailureRecord lastFailure;
+    /** How long a successful import stays fresh before dueAt and isDue treat it as due again. */
     public static final Duration DEFAULT_WINDOW;
 
     public static final ImportRecordCompanion Companion = new ImportRecordCompanion();
@@ -22,6 +25,27 @@
         this.lastFailure = lastFailure;
         this.nextRetryAt = nextRetryAt;
         this.isRunning = isRunning;
+    }
+
+    /** The instant at which this import falls due under DEFAULT_WINDOW; see dueAt(Duration). */
+    public Instant dueAt() {
+        return dueAt(DEFAULT_WINDOW);
+    }
+
+    /**
+     * The instant at which this import falls due: nextRetryAt when a retry is pending, otherwise
+     * lastSuccess plus window. Returns null when neither is known, which means due at once. The
+     * running flag is not considered here; isDue adds it.
+     */
+    public Instant dueAt(Duration window) {
+        checkWindow(window);
+        if (this.nextRetryAt != null) {
+            return this.nextRetryAt;
+        }
+        if (this.lastSuccess == null) {
+            return null;
+        }
+        return this.lastSuccess.plus(window);
     }
 
     /**
@@ -38,6 +62,24 @@
     /** The copy under the name MultiCaseAction calls (Kotlin's copy$default): the same as copy. */
     public static ImportRecord copy$default(ImportRecord aVar, FailureRecord failure, Instant bVar, boolean z, int i) {
         return copy(aVar, failure, bVar, z, i);
+    }
+
+    /** Whether an import should start at now under DEFAULT_WINDOW; see isDue(Instant, Duration). */
+    public boolean isDue(Instant now) {
+        return isDue(now, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Whether an import should start at now: never while one is running, otherwise once now has
+     * reached dueAt(window), the due instant itself included.
+     */
+    public boolean isDue(Instant now, Duration window) {
+        if (this.isRunning) {
+            checkWindow(window);
+            return false;
+        }
+        Instant due = dueAt(window);
+        return due == null || !now.isBefore(due);
     }
 
     @Override
@@ -74,6 +116,12 @@
         return "EPGImportRecord(lastSuccess=" + this.lastSuccess + ", lastFailure=" + this.lastFailure + ", nextRetryAt=" + this.nextRetryAt + ", isRunning=" + this.isRunning + ")";
     }
 
+    private static void checkWindow(Duration window) {
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+    }
+
     static {
         Duration ofHours = Duration.ofHours(24L);
         ofHours.getClass();
